The run method of DeferredAction is hard to follow. It copies its three fields into locals with different names, casts the same payload more than once within a branch, and buries several separate try/catch blocks inside one long switch. The one-argument constructor also repeats the field assignments. Please simplify the class so that the choice of action can be read at a glance and each job's failure handling stands on its own. Nothing may change for callers: same actions, same order of effects, same swallowed, reported or thrown exceptions, same public constructors and fields.

The run method does two jobs at once. It picks an action from the type, and it also holds the full body of every action, including four try/catch blocks with four different policies. One swallows everything, one wraps and rethrows, one reports and closes, one prints and logs. To learn what type 4 does, I have to scroll past the error handling of types 1, 2 and 3. That mix is the real cause of the trouble; no single branch is complicated.

The naming adds to it. The method opens by copying type into mode, argument into flag and payload into target. The fields are final, so the copies protect nothing and only give each value a second name. The word flag is especially misleading, because it suits the header deletion, where the column really is called flag, but in the default branch the same value is a string resource id and gets a third name, resId. Reading the fields directly removes that translation step.

Then there are the repeated casts. Type 2 casts the payload to String into jsonString, checks that local, and later casts the payload again to parse it. Type 3 casts to DatabaseSession into dc and casts again for the deliver call. The default branch declares handler as a ContextHolder and then casts handler to ContextHolder once more. Each second cast yields the same reference as the first, so it cannot fail where the first succeeded, yet a reader has to stop and confirm that.

My rule for what leaves run is simple: every try/catch does. The header deletion, the JSON parsing, the guarded delivery and the toast each become a small private method, and run keeps only the selection and the steps that have no error handling of their own. Types 0, 4 and 5 are a single call each once their locals are gone, so a method for them would only add a hop.

I considered replacing the integer switch with a Runnable subclass per action, or an enum. Either would read well, but type is a public field and the three-argument constructor takes a plain int, so other files probably depend on those numbers. Changing that reaches well past this class. Merely tidying the casts in place would be the other extreme, and it would leave the long method with its four interleaved failure policies, which is the larger part of the problem.

The header deletion needs the most care, because its cast to HttpHeaderStore sits inside the try. A payload of the wrong class therefore raises a ClassCastException that is caught and dropped. If I cast in run and passed a typed parameter, that exception would escape. So deleteHeaderRows takes no parameters, reads payload itself and casts inside its own try. Its comment says outright that a wrong payload class is among the swallowed failures, since the present comment mentions only opening the database.

A concrete case: type 1, argument 7, and a String as the payload. Under the present lines the cast throws inside the try, the catch returns, and run ends quietly with nothing deleted. Under the new lines run calls deleteHeaderRows, the same cast throws inside the same kind of try, and run again ends quietly. With a proper HttpHeaderStore both forms delete from video_http_header_t where flag=? with the bound text "7".

For type 3 and the default branch the position of the cast is the opposite: it comes before the try, so a wrong payload class escapes from run. There I do cast in run and hand the typed object to the helper, which keeps the exception outside the catch. That is why deliverToSession and showErrorCodeToast are static with parameters while deleteHeaderRows is an instance method. The difference looks uneven at first, but it follows directly from where each cast is allowed to fail.

Within the guarded delivery I keep every call to getConnection as it is: one for the closed check, one for deliver, one for close. Holding the connection in a local would be shorter, but it would assume that the accessor returns the same object each time, and this work does not need that assumption. Take argument 42 and a deliver call that throws. Both before and after, the handler from getErrorHandler gets the throwable first, then the connection is closed, and run returns normally.

In type 2 the order matters more than the shape. The raw text is stored before it is parsed, so malformed text is still saved. Given the payload {"a": the present code stores it, the JSONObject constructor throws a JSONException, and a RuntimeException wrapping it leaves run. With parseJson called at the same point, after the store, the text is saved and the same wrapped exception comes out. The helper never sees null or an empty string, because the check above it still guards the call.

The toast branch shrinks the most. It has an extra pair of braces, an alias for the id, a local that exists only to call show, and a bare 1 that needs a comment to say it is Toast.LENGTH_LONG. Using the constant lets that part of the comment go without changing the value. The logged message already speaks of showErrorCodeToast, so I give the helper that name, and the text now points at a method that exists. The text itself stays untouched, as does the catch of Exception rather than Throwable.

The String constructor assigns the three fields by hand with type 2 and argument 0. Delegating to the three-argument constructor leaves one place that fills them. The trap is the parameter order there: the integer argument comes first and the type second, so the call has to be this(0, 2, message). Swapping the two numbers would compile and quietly build a type 0 job that fails on its cast to SystemForegroundService, which makes it worth an explicit check.

Two comments deserve attention. The remark in type 4 that it lacks the closed check and error handling of type 3 stays true, so it remains where it is. The explanations of the deletion, the guarded delivery and the toast failures move with their code, so each describes the method it sits on. One side effect is that stack traces from these branches gain a frame for the helper; the exception types and messages do not change.

Tests should pin the parts a careless move would break. A job built from a String has type 2, argument 0 and that same String as payload. Type 1 with a wrong payload class returns silently, while types 3 and 6 with one throw ClassCastException. Type 3 on a closed connection never delivers, and a throwing delivery reports before it closes. Malformed JSON is stored and then surfaces as a RuntimeException whose cause is a JSONException. With those in place, the simpler form can be checked against the current behaviour directly.

@@ -45,9 +45,7 @@
      * argument, so it is set to 0.
      */
     public DeferredAction(String message) {
-        this.type = 2;
-        this.payload = message;
-        this.argument = 0;
+        this(0, 2, message);
     }
 
     /**
@@ -63,29 +61,15 @@
     // The type selects which action runs on the payload.
     @Override
     public final void run() {
-        int mode = this.type;
-        int flag = this.argument;
-        Object target = this.payload;
-        switch (mode) {
+        switch (type) {
             case 0 :
-                ((SystemForegroundService) target).mNotificationManager.cancel(flag);
+                ((SystemForegroundService) payload).mNotificationManager.cancel(argument);
                 return;
             case 1 :
-                try {
-                    // Removes the stored header rows whose flag column equals argument; any
-                    // failure, including opening the database, is swallowed and the job just ends.
-                    SQLiteDatabase db = HttpHeaderStore.getOpenHelper((HttpHeaderStore) target).getWritableDatabase();
-                    db.delete(
-                            "video_http_header_t",
-                            "flag=?",
-                            new String[] {String.valueOf(flag)});
-                } catch (Throwable th) {
-                    // Deletion failures are ignored.
-                    return;
-                }
+                deleteHeaderRows();
                 return;
             case 2 :
-                String jsonString = (String) target;
+                String jsonString = (String) payload;
                 // Null or empty text does nothing. Otherwise the raw text is saved before it is
                 // parsed, so malformed JSON is still stored and then escapes as a RuntimeException
                 // without being posted.
@@ -94,12 +78,7 @@
                             Analytics.appContext,
                             jsonString,
                             "mediationClick");
-                    JSONObject jSONObject;
-                    try {
-                        jSONObject = new JSONObject((String) target);
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
+                    JSONObject jSONObject = parseJson(jsonString);
                     PreferenceStore msgTbl =
                             PreferenceStore.getInstance(Analytics.appContext);
                     // Posts the parsed object with no extra headers; ClickResponseHandler receives
@@ -112,48 +91,61 @@
                 }
                 return;
             case 3 :
-                DatabaseSession dc = (DatabaseSession) target;
-                // A closed connection skips delivery. If delivery throws, the error handler is
-                // told and the connection is closed, so later type 3 jobs on it return here.
-                if (DatabaseSession.getConnection(dc).isClosed()) return;
-
-                try {
-                    DatabaseSession.getConnection((DatabaseSession) target).deliver(flag);
-                } catch (Throwable ex) {
-                    DatabaseSession.getErrorHandler(dc).onError(ex);
-                    DatabaseSession.getConnection(dc).close();
-                }
+                deliverToSession((DatabaseSession) payload, argument);
                 return;
             case 4 :
-                ConnectionHolder dbc = (ConnectionHolder) target;
                 // Unlike type 3, there is no closed check or error handling here, so exceptions
                 // from deliver propagate out of run.
-                ConnectionHolder.getConnection(dbc).deliver(flag);
+                ConnectionHolder.getConnection((ConnectionHolder) payload).deliver(argument);
                 return;
             case 5 :
-                ServiceHolder sc = (ServiceHolder) target;
-                ServiceHolder.getService(sc).dispatch(flag);
+                ServiceHolder.getService((ServiceHolder) payload).dispatch(argument);
                 return;
             default :
-                {
-                    // Any type outside 0 to 5 lands here and shows argument as a string resource
-                    // id. Duration 1 is Toast.LENGTH_LONG, and failures are printed and logged
-                    // rather than thrown.
-                    ContextHolder handler = (ContextHolder) target;
-                    int resId = flag;
-                    try {
-                        Toast toast =
-                                Toast.makeText(
-                                        ContextHolder.getContext((ContextHolder) handler),
-                                        resId,
-                                        1);
-                        toast.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        AppLogger.logError(
-                                "Caught an exception in showErrorCodeToast");
-                    }
-                }
+                // Any type outside 0 to 5 lands here and shows argument as a string resource id.
+                showErrorCodeToast((ContextHolder) payload, argument);
+        }
+    }
+
+    // Removes the stored header rows whose flag column equals argument; any failure, including a
+    // payload of the wrong class or opening the database, is swallowed and the job just ends.
+    private void deleteHeaderRows() {
+        try {
+            SQLiteDatabase db = HttpHeaderStore.getOpenHelper((HttpHeaderStore) payload).getWritableDatabase();
+            db.delete("video_http_header_t", "flag=?", new String[] {String.valueOf(argument)});
+        } catch (Throwable th) {
+            // Deletion failures are ignored.
+        }
+    }
+
+    private static JSONObject parseJson(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // A closed connection skips delivery. If delivery throws, the error handler is told and the
+    // connection is closed, so later type 3 jobs on it return here.
+    private static void deliverToSession(DatabaseSession dc, int delivery) {
+        if (DatabaseSession.getConnection(dc).isClosed()) return;
+
+        try {
+            DatabaseSession.getConnection(dc).deliver(delivery);
+        } catch (Throwable ex) {
+            DatabaseSession.getErrorHandler(dc).onError(ex);
+            DatabaseSession.getConnection(dc).close();
+        }
+    }
+
+    // Failures are printed and logged rather than thrown.
+    private static void showErrorCodeToast(ContextHolder handler, int resId) {
+        try {
+            Toast.makeText(ContextHolder.getContext(handler), resId, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.logError("Caught an exception in showErrorCodeToast");
         }
     }
 }
